Exposure entries for ads always go out with an empty title, although the title has its own field position and click entries fill it. One ad unit can probably show many different ads, so exposures and clicks cannot be compared per ad title. Callers should be able to record the title with an exposure, with or without content and card ids, and find it in the same field that clicks use. The debug trace for exposures should show the title too. Existing exposure calls must keep working and keep recording an empty title.

The comment at the top of the class says that both event kinds use the same field positions, with field2 holding the title. For an exposure that is only nominally true: the builder chain sets field2 to a literal empty string, and neither of the two exposure methods has a parameter through which a title could arrive. The position is reserved, but nothing can ever be put in it.

This matters because an exposure count and a click count are most useful when they can be set against each other. The unit id is in field1 of the exposure, but a unit is a slot and probably serves a changing series of ads. With the title only on the click side, one can say how often a slot is clicked, but not which ad in it performs. The views that log these events already pass a title when they record a click, so the value exists on the calling side.

Take a feed ad with unit id "unit-7" and title "Spring sale". Today the only call that fits is addExposureLog(context, "feed", "unit-7"), which gives field0 "feed", field1 "unit-7", and empty strings in field2, field3 and field4. The title has nowhere to go. With the new four-argument form, addExposureLog(context, "feed", "unit-7", "Spring sale"), field2 becomes "Spring sale" and the other four fields are the same as before. For a card ad with content id "c1" and card id "k2", the six-argument form puts the title in field2 and keeps "c1" and "k2" in field3 and field4.

I want the full exposure method to take the title and everything shorter to end up there, so that only one place builds the EXPOSURE entry. The five-argument method keeps its signature and passes an empty title on. The three-argument method needs no change, since it already calls the five-argument one. Both therefore still produce an empty string in field2, which is what current callers record today.

One alternative is to add the title to the five-argument method itself, but the cover, card and action views call that form and would stop compiling. Another is to append the title to the unit id or the content id, which would corrupt a field that already has a meaning. A separate method name for titled exposures would work, but overloads by argument count are how this class already offers its shorter forms, so I follow that. The parameter order of the longest form is type, unit id, title, content id, card id, which matches the field numbering.

The awkward point is that all of these parameters after the context are strings. In the new four-argument form the fourth argument is the title, while in the existing five-argument form the fourth argument is the content id. The compiler resolves the calls by count, so nothing is ambiguous to it, but a person could mix them up and get a title in field3. I cannot remove that risk without changing a signature that is in use, so the Javadoc on both methods states which meaning applies.

The exposure debug trace currently lists type, unit id, content id and card id. Leaving the title out would hide the one value a developer wiring up a titled exposure wants to check, so it goes in between the unit id and the content id. The text of that trace therefore changes for old callers as well: they will see an empty title in it. The title itself is recorded exactly as given, with no trimming or substitution, since altering it here could stop it matching the same title on a click.

The event name, the category and the field numbers do not move, so whatever consumes these entries sees a value in a position that has been empty for exposures until now. I expect that to be harmless, because the position is already defined as the title, but it should be checked that no report relies on field2 being empty for EXPOSURE. The views also have to adopt the new forms before any title shows up, and whether the title is set by the time they log an exposure still has to be checked there.

A test should pin down the entry handed to the logging thread for each of the four exposure forms. The three- and five-argument forms must give an empty field2, and the five-argument form must still put its last two arguments in field3 and field4. The four-argument form must put its last argument in field2 and leave field3 and field4 empty. The six-argument form should be given five distinct strings, so that any swapped pair is caught.

@@ -3,7 +3,8 @@
  * CLICK_REF and EXPOSURE, then queues each entry on the shared instance from
  * LoggingThread.getLoggingThread(). Both event kinds use the same field positions: field0 is the
  * type, field1 the unit id, field2 the title, field3 the content id and field4 the card id. The
- * shorter overloads pass empty strings for the content and card ids.
+ * shorter overloads pass empty strings for the values they do not take: the content and card ids
+ * and, for an exposure, also the title.
  */
 package ralbezo.newpiki.module.ads;
 
@@ -38,6 +39,14 @@
         addExposureLog(context, type, unitId, "", "");
     }
 
+    /**
+     * Exposure of a titled ad that has no content or card id. The fourth argument is the title
+     * here, while in the five-argument form it is the content id.
+     */
+    public void addExposureLog(Context context, String type, String unitId, String title){
+        addExposureLog(context, type, unitId, title, "", "");
+    }
+
     public void addClickRefLog(Context context, String type, String unitId, String title, String contentId,
                                String cardId){
 
@@ -60,16 +69,35 @@
     }
 
 
+    /**
+     * Exposure without a title, so field2 holds an empty string. The fourth argument is the
+     * content id; use the six-argument form to record a title as well.
+     */
     public void addExposureLog(Context context, String type, String unitId, String contentId,
                                String cardId){
+        addExposureLog(context, type, unitId, "", contentId, cardId);
+    }
 
-        logger.d(String.format("addExposureLog type = %s, unitId = %s, contentId = %s, cardId = %s",
-                type, unitId, contentId, cardId));
+    /**
+     * Exposure with every field filled by the caller. The title goes to field2, the same position
+     * a click uses, so both events of one ad can be matched by title.
+     *
+     * @param type      one of the TYPE_ constants
+     * @param unitId    ad unit id
+     * @param title     title of the exposed ad, recorded as given
+     * @param contentId content the ad is shown in, or "" if there is none
+     * @param cardId    card the ad is shown in, or "" if there is none
+     */
+    public void addExposureLog(Context context, String type, String unitId, String title, String contentId,
+                               String cardId){
+
+        logger.d(String.format("addExposureLog type = %s, unitId = %s, title = %s, contentId = %s, cardId = %s",
+                type, unitId, title, contentId, cardId));
 
         LogModel model = new LogModel.Builder(context, "DA", "EXPOSURE", Utils.getCurrentTimeStamp())
                 .setField0(type)
                 .setField1(unitId)
-                .setField2("")
+                .setField2(title)
                 .setField3(contentId)
                 .setField4(cardId)
                 .build();
